When one of the "about me" outing lists comes back empty, the notice always reads the generic "暂无活动信息", whichever list was opened. A user who opens the liked or commented list learns nothing specific. The empty notice should say which kind of outing is missing, matching the page title. An unknown or missing type should still get today's generic text.

The screen already knows which list it shows. In init the "type" extra picks one of four titles: "发起的约游", "参加的约游", "评论的约游" or "点赞的约游". Outside those four values the title stays empty. When a first-page load succeeds with code 0 but has no items, the worker sends NO_YUENI_DATA. That branch shows the retry area with the monkey image and calls textView.setText("暂无活动信息"). That string is fixed, so the empty notice ignores the type that init has just used for the title. The result is a specific header over a vague message.

I want to work out the notice text in the same place as the title. I will add one field beside type. It defaults to the generic text and each of the four branches in init sets its own wording. The NO_YUENI_DATA case then shows that field. I looked at two alternatives. The first is to check type again inside the handler, but that would split one mapping across two places, and they could drift apart. The second is to move the texts into string resources. The file does read R.string.no_more_data_str that way, but the titles here are inline literals, and new resources would mean work outside this class. Keeping the notice texts next to the titles matches how this screen is written.

Take type "3" when the user has liked nothing. Today the title reads "点赞的约游" and the notice reads "暂无活动信息". Afterwards the notice reads "还没有点赞过约游". With type "0" and no outings, the notice changes from "暂无活动信息" to "还没有发起过约游". If the extra is missing or has some other value, no branch matches. The title stays "" and the field keeps "暂无活动信息", so those cases behave exactly as before.

The field is set once in init and only read on the main thread in the handler, so the worker thread never touches it. A reload from broadcast "12" or a pull-to-refresh that comes back empty reaches the same NO_YUENI_DATA case, so it shows the same type-specific text. The GET_DATA_Fail path is a separate branch that toasts the server or network message, and I leave it as it is. The page title, the message codes and the request parameters sent to the server also stay unchanged.

A test should launch the activity with a given "type" extra and make the first page come back empty. It should then check that again_load_tv shows the matching sentence for each of "0" through "3", and "暂无活动信息" when the type is something else.

@@ -55,6 +55,11 @@
 	private MyHandler myHandler;
 	private String type = "";
 	/**
+	 * Notice shown when the first page comes back empty. init sets it per type, and an unknown type
+	 * keeps the generic text.
+	 */
+	private String emptyTip = "暂无活动信息";
+	/**
 	 * Non-null means the receiver has already been registered for this activity instance.
 	 */
 	private RefreshReceiver refreshReceiver;
@@ -99,14 +104,19 @@
 		myHandler = new MyHandler();
 		String title = "";
 		type = getIntent().getStringExtra("type");//type = 0 已发布 type = 1 已参加 type = 2 已评论 type = 3 已点赞
+		// The empty notice follows the same type as the title so that an empty list says what is missing.
 		if("0".equals(type)){
 			title = "发起的约游";
+			emptyTip = "还没有发起过约游";
 		}else if("1".equals(type)){
 			title = "参加的约游";
+			emptyTip = "还没有参加过约游";
 		}else if("2".equals(type)){
 			title = "评论的约游";
+			emptyTip = "还没有评论过约游";
 		}else if("3".equals(type)){
 			title = "点赞的约游";
+			emptyTip = "还没有点赞过约游";
 		}
 		LinearLayout titleBackBtn = (LinearLayout)findViewById(R.id.title_back_btn);
 		titleBackBtn.setOnClickListener(this);
@@ -278,7 +288,7 @@
 				imageView.setImageResource(R.drawable.monkey);
 				TextView textView = (TextView) findViewById(R.id.again_load_tv);
 				textView.setVisibility(View.VISIBLE);
-				textView.setText("暂无活动信息");
+				textView.setText(emptyTip);
 				break;
 			case NO_MORE_DATA:
 				listView.setState();
